Deleting photos from the grid only works on Android 11 and later. On older devices the selected items are silently left in place, with no request, no deletion and no message. On Android 11 and later, a selected file that has no MediaStore row still goes into the system request as an id-0 address.

Deleting should work on every supported Android version. On Android 10 the user should be asked about photos the app does not own. Rowless files should be left out and counted, and the closing message should say how many items could not be deleted.

When the adapter reports a delete, onDelete hands the selected FileInfo list to deleteImageAPI30. That method turns each path into a MediaStore id with getFilePathToMediaID and appends the id to the external images URI. Only inside a check for Build.VERSION_CODES.R does it build a request: createDeleteRequest, wrapped in an IntentSenderRequest and launched through deleteResultLauncher. Below R the URI list is built and then dropped. Nothing else happens: no row is deleted, no file is touched and no toast appears. The existing javadoc even says so. On any Android 10 or older device the delete menu item does nothing from the user's point of view.

The loop has a second gap. getFilePathToMediaID returns 0 when the cursor is null or no row matches. That 0 is appended unchanged, so a rowless path becomes a URI ending in /0 in the batch handed to createDeleteRequest. The system probably either rejects the batch or ignores that entry. In both cases the user is told "Delete Successfully..." if the dialog is confirmed. There is also a Collections.addAll(listurri) call with nothing to add, which is a no-op.

What I want is one delete flow per platform generation, with a single closing report. From Android 11 the batch request stays: it is the right tool there, and the system shows one dialog for all items. Below 11 the only way is to delete item by item through the ContentResolver. Android 10 adds scoped storage, which throws RecoverableSecurityException for media the app did not create. That exception carries a user action whose intent sender asks the user to allow the change. Before Android 10 the resolver deletes with the storage permission, and a file can also be removed directly with java.io.File.

The per-item flow has to pause when the system asks. So I keep the remaining items as fragment state rather than local variables. That state is a list of pending FileInfo taken from the selection, plus a count of deleted and failed items and the path last sent to the user for approval. The legacy routine works from the head of the list. It looks up the id and deletes the row if there is one. Before Q, it also deletes the file when the file still exists afterwards, which covers both rows that did not take the file with them and paths without a row. Then it removes the head and bumps one of the counters. When a RecoverableSecurityException comes, the head stays in place. The routine launches the exception's intent sender through the same deleteResultLauncher and returns. The callback resumes the loop from that same head item.

Reusing deleteResultLauncher is deliberate. It is already registered in a field initializer, so it is registered before the fragment is created, and StartIntentSenderForResult fits both kinds of intent sender. A second launcher would only split the result handling in two. The callback now branches on the platform. Below R, an OK result calls the legacy routine again. A refusal ends the run: the refused item and everything after it count as failed. Continuing would mean asking again for every other foreign item, and the user has just said no. From R on, OK ends the delete as before, and a cancel stays silent as it does today.

I need a guard against an endless loop. After the user approves, the retry could in theory throw RecoverableSecurityException again. If the routine then asked again, the user could be stuck in a loop of dialogs. Remembering the last approval path breaks this: an item is sent to the user at most once. A second throw for the same path is logged and counted as failed. A plain SecurityException, or one on a version before Q, is logged and counted as failed too.

The rowless paths on Android 11 and later are now left out of the URI list, logged and counted as failed. If every selected path is rowless, there is nothing to ask the system about. The method shows "Could not delete the selected items" and returns without launching anything. Otherwise deletedCount is set to the number of URIs sent. Once the user confirms, the report uses that number alongside the skipped count. The no-op Collections.addAll line goes, and with it the now unused Collections import. The loop also uses the context parameter instead of a second requireContext call.

All runs end in one place. It clears the pending state and chooses the toast. With no failures the text stays exactly "Delete Successfully...", so the common case looks as it does today. With failures and some success it reads like "2 deleted, 1 could not be deleted". With only failures it reads "Could not delete the selected items". The reload task runs whenever anything may have changed, meaning no failures or at least one deletion. A run that removed nothing does not rescan. The reload still goes through AsynchTaskReloadFiles on the thread pool executor, exactly as the current callback does.

Take Android 9 with two selected photos, both with MediaStore rows. Today deleteImageAPI30 builds two URIs, skips the R block and returns, so nothing changes on screen. With the new lines each row is deleted through the resolver. The file check removes anything left on disk, deletedCount reaches 2, the toast reads "Delete Successfully..." and a reload starts.

Now take Android 12 with three selected photos where the third has no row. Today the batch holds two real URIs and one ending in /0. If the system accepts the batch, the user sees "Delete Successfully..." regardless. With the new lines the batch holds two URIs and failedCount is 1. After confirmation the toast reads "2 deleted, 1 could not be deleted" and the reload runs.

On Android 10, select one photo the app created and one it did not. The first deletes straight away and deletedCount becomes 1. The second throws, so the user is asked and the routine returns with that item still at the head. If the user approves, the retry deletes it and the run ends with "Delete Successfully...". If the user refuses, failedCount becomes 1. Since one item was already deleted, the run still ends with "1 deleted, 1 could not be deleted" and a reload. A refusal with nothing deleted stays silent, matching the cancel behaviour from R on.

One edge needs care. The activity result can arrive after the fragment has been recreated, and then the pending state is fresh. Below R, an empty pending list makes the callback return quietly, with no toast and no retry. From R, counters of zero lead to the plain success toast and a reload, which matches today's behaviour for a confirmed request. The header comments and the javadoc on deleteImageAPI30 and on the launcher now describe the new flow. The static handler, the selection callbacks and onDelete's signature are untouched, so the adapter and the gallery activity keep calling the fragment as before.

Tests should pin down four things. First, a selection with a rowless path on R launches a request with one fewer URI and reports the failure count. Second, a selection where every path is rowless launches nothing. Third, below R the pending list drains and the right toast text follows the counts. Fourth, a refused approval on Q counts the rest as failed, and a second recoverable throw for the same path does not launch a second dialog.

@@ -5,8 +5,10 @@
  * long press starts drag selection, and each selection change from DragSelectionProcessor or from
  * the adapter's Callback updates the action bar, the title text and the activity's nav drawer icon
  * from the adapter's selection count. Delete comes back through onDelete, which maps each file
- * path to a MediaStore id and, on Android 11 and later, asks for system confirmation; a confirmed
- * delete starts a reload task.
+ * path to a MediaStore id. On Android 11 and later all found rows go to one system confirmation;
+ * below that the items are deleted one by one, and on Android 10 the system is asked about each
+ * item the app does not own. A toast reports how the delete ended, and a delete that may have
+ * removed anything starts a reload task.
  */
 package com.norbefen.photogalleryhiddenimage.fragments;
 
@@ -15,10 +17,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -67,8 +71,8 @@
 import com.norbefen.photogalleryhiddenimage.utils.DeleteListener;
 import com.mlsdev.animatedrv.AnimatedRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Set;
 
 public class PhotosFragment extends Fragment implements MenuItem.OnMenuItemClickListener, DeleteListener {
@@ -98,6 +102,21 @@
     public ArrayList<FileInfo> Datalist;
 
     public ActionBar actionBar;
+
+    /**
+     * Items still to delete below Android 11, in selection order; the head stays in place while
+     * the system asks the user about it.
+     */
+    public ArrayList<FileInfo> pendingDeleteFiles = new ArrayList<>();
+    /**
+     * Counts for the delete in progress, reported by the closing toast.
+     */
+    public int deletedCount = 0;
+    public int failedCount = 0;
+    /**
+     * Path of the item the user was last asked about, so each item is asked about at most once.
+     */
+    public String lastApprovalPath = null;
 
 
     public PhotosFragment() {
@@ -445,16 +464,39 @@
     }
 
     /**
-     * Each path is looked up on its own. A path with no MediaStore row gives id 0, so its URI ends
-     * in 0. Below Android 11 the list is built but no request is made.
+     * From Android 11 each path is looked up on its own and all found rows go to one system
+     * confirmation; a path with no MediaStore row (id 0) is left out and counted as not deleted.
+     * Below Android 11 the items are deleted one by one through deleteLegacy.
      */
     public void deleteImageAPI30(@NonNull Context context, ArrayList<FileInfo> selectionFileInfo) {
+        deletedCount = 0;
+        failedCount = 0;
+        lastApprovalPath = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            pendingDeleteFiles = new ArrayList<>(selectionFileInfo);
+            deleteLegacy(context);
+            return;
+        }
+
         final ContentResolver contentResolver = context.getContentResolver();
         ArrayList<Uri> listurri = new ArrayList<>();
         for (int i = 0; i < selectionFileInfo.size(); i++) {
-            listurri.add(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), getFilePathToMediaID(selectionFileInfo.get(i).getFilePath(), requireContext())));
-        }
-        Collections.addAll(listurri);
+            String filePath = selectionFileInfo.get(i).getFilePath();
+            long id = getFilePathToMediaID(filePath, context);
+            if (id == 0) {
+                Log.e(TAG, "deleteImageAPI30: no media row for " + filePath);
+                failedCount++;
+                continue;
+            }
+            listurri.add(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id));
+        }
+
+        // Nothing left to ask the system about: report it and make no request.
+        if (listurri.isEmpty()) {
+            Toast.makeText(context, "Could not delete the selected items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deletedCount = listurri.size();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The system shows its own confirmation for all the URIs together, and the answer
@@ -472,22 +514,109 @@
     /**
      * Registered in a field initializer, so registration happens while the fragment is
      * constructed, before it reaches the CREATED state, as registerForActivityResult requires.
+     * From Android 11 it carries the batch delete request; on Android 10 it carries the request
+     * to change one item the app does not own.
      */
     public ActivityResultLauncher<IntentSenderRequest> deleteResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                                // The answer is about the item at the head of the pending list; an
+                                // empty list means nothing is waiting for it.
+                                if (pendingDeleteFiles.isEmpty()) {
+                                    return;
+                                }
+                                if (result.getResultCode() == Activity.RESULT_OK) {
+                                    deleteLegacy(requireContext());
+                                } else {
+                                    // A refusal stops the run: the refused item and the ones after
+                                    // it count as not deleted. With nothing deleted it stays
+                                    // silent, like a cancelled dialog on Android 11.
+                                    failedCount += pendingDeleteFiles.size();
+                                    pendingDeleteFiles.clear();
+                                    lastApprovalPath = null;
+                                    if (deletedCount > 0) {
+                                        finishDelete();
+                                    }
+                                }
+                                return;
+                            }
                             // A toast shows only when the user confirms, and a rescan updates the
                             // pages and albums. A cancelled dialog returns silently.
                             if (result.getResultCode() == Activity.RESULT_OK) {
-                                Toast.makeText(requireContext(), "Delete Successfully...", Toast.LENGTH_SHORT).show();
-                                // The reload runs on the shared thread pool, not on the main
-                                // thread.
-                                new AsynchTaskReloadFiles(requireActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                finishDelete();
                             }
                         }
                     });
+
+    /**
+     * Deletes the pending items below Android 11, one at a time from the head of the list. A
+     * MediaStore row is removed through the resolver; before Android 10 a file still on disk
+     * afterwards, or one with no row, is removed directly. On Android 10 an item the app does not
+     * own throws RecoverableSecurityException: the system is asked once for that item and the run
+     * pauses, to resume from the same item when the answer arrives.
+     */
+    public void deleteLegacy(@NonNull Context context) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        while (!pendingDeleteFiles.isEmpty()) {
+            String filePath = pendingDeleteFiles.get(0).getFilePath();
+            long id = getFilePathToMediaID(filePath, context);
+            boolean removed = false;
+            try {
+                if (id != 0) {
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
+                    removed = contentResolver.delete(uri, null, null) > 0;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        removed = file.delete();
+                    }
+                }
+            } catch (SecurityException e) {
+                // An item already approved once is not asked about again, so a repeated refusal
+                // by the system cannot loop.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && e instanceof RecoverableSecurityException
+                        && !filePath.equals(lastApprovalPath)) {
+                    lastApprovalPath = filePath;
+                    IntentSender intentSender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                    deleteResultLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
+                    return;
+                }
+                Log.e(TAG, "deleteLegacy: " + e.getMessage());
+            }
+            pendingDeleteFiles.remove(0);
+            if (removed) {
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+        finishDelete();
+    }
+
+    /**
+     * Ends a delete: clears the pending state, reports the counts and rescans unless every item
+     * failed. With no failures the toast is the plain success message.
+     */
+    public void finishDelete() {
+        pendingDeleteFiles.clear();
+        lastApprovalPath = null;
+        if (failedCount == 0) {
+            Toast.makeText(requireContext(), "Delete Successfully...", Toast.LENGTH_SHORT).show();
+        } else if (deletedCount > 0) {
+            Toast.makeText(requireContext(), String.format("%s deleted, %s could not be deleted", deletedCount, failedCount), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireContext(), "Could not delete the selected items", Toast.LENGTH_SHORT).show();
+        }
+        if (failedCount == 0 || deletedCount > 0) {
+            // The reload runs on the shared thread pool, not on the main thread.
+            new AsynchTaskReloadFiles(requireActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 
     /**
      * Queries the external files table for rows whose DATA column equals the path exactly. If
